A publish script is accepted even when an entry fills in nothing useful. An entry with an empty project, depot or label, or one holding only spaces, counts as complete. An empty project then quietly stands for the script's own folder, and the mistake only surfaces once publishing is under way, if at all. Such a script should be refused when it is read, just as one with a missing value is. The refusal should also say which entry is at fault and which values it lacks, because the present text leaves the user to search a long script by eye.

The check on each entry asks only whether `project`, `depot` or `label` is null. `getAttributeValue` gives null when the attribute is absent, but an attribute that is written and left empty comes back as an empty string, and one holding a few blanks comes back as those blanks. Neither is null, so both pass. The class comment describes an entry as a project file with the depot and the label to publish it under, and an entry with an empty label has no label in any sense a user would mean.

The project is the worst of the three, because the value is resolved straight afterwards. Take a script in `/work` with an entry `project="" depot="alpha" label="1.0"`. Under the present lines `project` is an empty string, `new File(project)` is not absolute, and the entry gets `new File(file.getAbsoluteFile().getParentFile(), "")`, which is `/work` itself. So a folder goes into the list as if it were a project file. With the new check the constructor throws instead, with the text "Each publish entry needs project, depot and label: entry 1 has no project".

The reason to refuse this while reading is what happens next. The publisher walks the entries and starts a process for each, so a bad third entry is probably met only after the first two are already published. A script half carried out is more awkward to repair than one turned away at the start, and the constructor already promises a `HeadwayException` for a file that is not a valid script. This is the same promise, kept for a case it misses.

The second half of the problem is the message. Today it repeats the rule and gives no hint where it is broken. Suppose the first entry is fine and the second has `depot=" "` and no `label`. The present lines do throw, because the label is null, but the text is just "Each publish entry needs project, depot and label". The new text goes on with ": entry 2 has no depot, label", so both faults are named at once. I keep the old sentence as the beginning, so anyone who knows it still recognises it, and the exception type stays the same.

For the position I do not need a separate counter. Every accepted entry is added to `entries` exactly once, right after the check, and the first bad one ends the reading, so `entries.size() + 1` is the number of the entry in hand. It counts from one and counts publish entries only, which is how a person would count them. I considered gathering the faults of all entries before throwing. That would make the loop carry on with values it already knows are bad, and stopping at the first bad entry is what happens now, so I leave that alone.

To name what is lacking, I put the three attribute names in one constant and let a small helper go through them in that order. Extending the condition in place with three more tests would refuse the same scripts, but it could not say which value is at fault without repeating the tests. A private helper returning the names as text, empty when nothing is lacking, keeps the constructor short.

Blank means that nothing is left after `trim()`. I use that only to decide, and do not store the trimmed value. A label written as " 1.0" is published under exactly that text today, and changing it silently would be a different decision with its own consequences for depots already in use. A non-breaking space is not removed by `trim()`, so such a value still passes; that is rare enough that I accept it.

I also stay away from asking whether the project file exists. The existing test expects an entry for `none.hsp` in the script's folder to be read and returned, and a missing file is probably reported by the publisher for that one entry. A project of "." still resolves to a folder for the same reason. The comments need to follow, though: the class comment should say that all three values have to be filled in, the constructor should spell out when it throws, and `getEntries` can now state what its callers may rely on.

Tests should pin down an empty and a whitespace-only value for each of the three attributes, each refused with a `HeadwayException`. One case should put the fault in the second entry and check that the message names entry 2 and both lacking values in order. Another should show that a label with a leading space next to real text is still accepted and comes back unchanged.

@@ -14,6 +14,8 @@
 /**
  * A publish script: a list of snapshots to publish, each a project file with the depot and the
  * label to publish it under. Project files are found relative to the script's folder.
+ * Every entry has to fill in all three attributes. An entry that leaves one out, or gives nothing
+ * but white space for it, makes the whole script invalid.
  * <pre>
  * &lt;publish-script&gt;
  *   &lt;publish project="alpha.hsp" depot="alpha" label="1.0"/&gt;
@@ -35,11 +37,17 @@
 		}
 	}
 
+	/** The attributes that every publish entry has to fill in. */
+	private static final String[] REQUIRED = { "project", "depot", "label" };
+
 	private final SeaviewApplication application;
 	private final List entries = new ArrayList();
 
 	/**
-	 * @throws HeadwayException if the file is not a valid script
+	 * Reads the script. Whether the project files exist is not checked here.
+	 * @throws HeadwayException if the file is not a valid script: it cannot be read, it has no
+	 *         entries, or an entry has a missing or blank attribute. In the last case the message
+	 *         gives the number of the entry, counted from 1, and the attributes it lacks.
 	 */
 	public PublishScript(SeaviewApplication application, File file) throws HeadwayException {
 		this.application = application;
@@ -53,8 +61,12 @@
 				String project = e.getAttributeValue("project");
 				String depot = e.getAttributeValue("depot");
 				String label = e.getAttributeValue("label");
-				if (project == null || depot == null || label == null)
-					throw new HeadwayException("Each publish entry needs project, depot and label");
+				String missing = findMissing(e);
+				if (missing.length() > 0) {
+					// all entries before this one have been added, so the size gives its position
+					throw new HeadwayException("Each publish entry needs project, depot and label: entry "
+							+ (entries.size() + 1) + " has no " + missing);
+				}
 				File f = new File(project);
 				entries.add(new Entry(f.isAbsolute() ? f : new File(file.getAbsoluteFile().getParentFile(), project), depot, label));
 			}
@@ -67,10 +79,31 @@
 			throw new HeadwayException("The script " + file + " publishes nothing");
 	}
 
+	/**
+	 * Finds the required attributes that an entry leaves out or gives only white space for.
+	 * @return their names, separated by commas, or an empty string if the entry is complete
+	 */
+	private static String findMissing(Element entry) {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < REQUIRED.length; i++) {
+			String value = entry.getAttributeValue(REQUIRED[i]);
+			if (value == null || value.trim().length() == 0) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(REQUIRED[i]);
+			}
+		}
+		return missing.toString();
+	}
+
 	public final SeaviewApplication getApplication() {
 		return application;
 	}
 
+	/**
+	 * @return the {@link Entry} objects in the order of the script; the depot and the label of
+	 *         each are as written there, and never blank
+	 */
 	public List getEntries() {
 		return entries;
 	}
